In the CLI boot mode enum, each mode states its UOM counterpart by repeating its own name in full. All seven pairs are identical, so the second name tells the reader nothing, and a copy-paste slip that pairs two different modes would still compile. The token lookup repeats the enum's own name needlessly too. Please cut this repetition, so that a mode is named once beside its CLI token and cannot be paired with a differently named UOM mode. Tokens, constant names, lookup results and UOM values must all stay as they are for callers.

Every constant here carries two facts, its CLI token and its UOM boot mode, but only the first is information. NORMAL passes PartitionBootModeEnum.NORMAL, OPEN_FIRMWARE passes PartitionBootModeEnum.OPEN_FIRMWARE, and the same holds for all seven, including UNAVAILABLE and DEFAULT. The mapping rule is really "same name on both sides", yet nothing says so. A reader has to compare long names such as DIAGNOSTIC_WITH_DEFAULT_BOOT_LIST and DIAGNOSTIC_WITH_STORED_BOOT_LIST by eye to find that out.

The repetition also leaves room for a quiet mistake. Both diagnostic modes have the same argument type, so passing the default boot list value to the stored boot list constant would compile and simply map "ds" to the wrong mode. ManagedSystemAdapter takes the result of fromString(val).toUOM() straight into an IPL configuration, so a wrong pair would travel on without complaint. The pairs are all correct today; I want the structure to keep them that way.

So I let the constructor take only the token and find the UOM value with PartitionBootModeEnum.valueOf(name()). The name is already set when an enum constructor body runs, so this is safe at that point. All seven names are known to exist on the UOM side, because the present arguments refer to them. The call does rely on PartitionBootModeEnum being an ordinary Java enum, which its name and use strongly suggest; the compiler settles that at once if I am wrong.

Taking "sms" as an example, the lookup selects SYSTEM_MANAGEMENT_SERVICES. At present _uom holds PartitionBootModeEnum.SYSTEM_MANAGEMENT_SERVICES because the constant passes it; afterwards it holds the same object because valueOf receives "SYSTEM_MANAGEMENT_SERVICES". Likewise "dd" selects DIAGNOSTIC_WITH_DEFAULT_BOOT_LIST, and both ways end at the UOM constant of that name. UNAVAILABLE needs no special branch, since it has a counterpart of the same name like the rest.

There is a real cost. Today, if the UOM side renames or drops a mode, this enum stops compiling. With a lookup by name it compiles and fails when the class is initialised, with the IllegalArgumentException from valueOf as the cause. I accept that because the mapping is uniform and the failure is loud. It is also why I keep the _uom field and resolve it in the constructor: resolving it only when the UOM value is asked for would save a field, but a mismatch could then stay hidden until that one mode turned up. The constructor comment records this, and the class comment states the naming rule, since a constant's name now carries meaning that a casual rename would break.

The loop header in fromString has a smaller case of the same thing: it qualifies values() with the enum's own name right after using that name as the variable type. Inside the enum the bare call means the same, so I drop the qualifier. The constants are still visited in declaration order and compared by the same condition, so every token resolves as before. The method's comment about null and unknown tokens stays true. CommandOptionFactory uses only the class object and an empty array of this type, and neither depends on how the constants are built.

A test should write out the seven expected pairs by hand, token to UOM constant, and check them through fromString and toUOM. Comparing only the two names would restate the new rule without proving that the tokens still sit on the right constants. The two diagnostic tokens deserve explicit assertions because they are the easiest to swap. I would also pin "unavailable" resolving to UNAVAILABLE, and an unknown token and null still throwing IllegalArgumentException. Merely loading the enum in that test covers the new failure mode, because any name missing on the UOM side stops it from initialising, and this makes up for much of the lost compile-time check.

@@ -5,31 +5,40 @@
 /**
  * Maps the CLI boot mode token to the UOM boot mode. Unlike some sibling enums, "unavailable" is a
  * real constant here, so fromString never returns null.
+ *
+ * <p>Each constant has the same name as the UOM boot mode it maps to, and the UOM value is found by
+ * that name. A constant can therefore only be added or renamed here if the UOM enum has a boot mode
+ * of the same name.
  */
 public enum CLIPartitionBootModeEnum implements ICLIToUomEnum<PartitionBootModeEnum> {
         /** Normal partition start with the specified IPL source */
-        NORMAL ("norm", PartitionBootModeEnum.NORMAL),
+        NORMAL ("norm"),
         /** Partition start up in i5/OS Dedicated Service Tools (DST) using a default boot list */
-        DIAGNOSTIC_WITH_DEFAULT_BOOT_LIST ("dd", PartitionBootModeEnum.DIAGNOSTIC_WITH_DEFAULT_BOOT_LIST),
+        DIAGNOSTIC_WITH_DEFAULT_BOOT_LIST ("dd"),
         /** Partition will start up in i5/OS DST using a stored boot list */
-        DIAGNOSTIC_WITH_STORED_BOOT_LIST ("ds", PartitionBootModeEnum.DIAGNOSTIC_WITH_STORED_BOOT_LIST),
+        DIAGNOSTIC_WITH_STORED_BOOT_LIST ("ds"),
         /** Partition will boot using OpenFirmware */
-        OPEN_FIRMWARE ("of", PartitionBootModeEnum.OPEN_FIRMWARE),
+        OPEN_FIRMWARE ("of"),
         /** Partition will start up in System Management Services (SMS) */
-        SYSTEM_MANAGEMENT_SERVICES ("sms", PartitionBootModeEnum.SYSTEM_MANAGEMENT_SERVICES),
+        SYSTEM_MANAGEMENT_SERVICES ("sms"),
         /** partition boot mode is not supported */
-        UNAVAILABLE ("unavailable", PartitionBootModeEnum.UNAVAILABLE),
+        UNAVAILABLE ("unavailable"),
         /** default boot mode **/
-        DEFAULT ("", PartitionBootModeEnum.DEFAULT),
+        DEFAULT (""),
         ;
 
         private final String                  _value;
         private final PartitionBootModeEnum   _uom;
 
 
-        private CLIPartitionBootModeEnum(String v, PartitionBootModeEnum uom) {
+        /**
+         * Looks up the UOM boot mode by this constant's own name. If the UOM enum has no such name,
+         * valueOf throws IllegalArgumentException here, so a mismatch shows as soon as this enum is
+         * initialised and not only when the UOM value is first asked for.
+         */
+        private CLIPartitionBootModeEnum(String v) {
             _value = v;
-            _uom = uom;
+            _uom = PartitionBootModeEnum.valueOf(name());
         }
 
         @Override
@@ -52,7 +61,7 @@
          * to DEFAULT. Null and any other token throw IllegalArgumentException.
          */
         public static CLIPartitionBootModeEnum fromString(String v) {
-            for (CLIPartitionBootModeEnum ret : CLIPartitionBootModeEnum.values()) {
+            for (CLIPartitionBootModeEnum ret : values()) {
                 if (ret.value().equals(v)) {
                     return ret;
                 }
